The event collector for a keyed list always animates when a scroll event asks for it. A screen with an in-app "no animations" preference cannot make its list jump instead, short of rewriting every event. Let the code that creates the collector decide, at the time of each event, whether scrolling may animate. Scrolls must still end at the requested target, and existing callers must compile and behave as before.

Whether a scroll animates depends on the event alone today. For a ScrollTo with a matching key, event.isAnimated picks mode 1 or mode 0 of AnimateScrollSuspendLambda. For a ScrollBy, any animationDuration above zero goes to animateScrollBy with a tween. The constructor takes nothing that could influence either choice, so a screen that wants no motion would have to alter the events before they arrive. The platform's own animator duration scale probably reaches these animations through the coroutine context, but a preference kept inside the app does not.

Both branches already contain the non-animated path that I need, so the new condition only has to lead there. I add a function, animationsEnabled, and combine it with each existing test. A function suits this better than a plain Boolean, because a collector may well outlive a change of the preference, and onRefresh is already passed as a function. Shortening the tween to zero instead would cover only ScrollBy, and it would still go through the animation code for what should be a plain jump.

Take a ScrollTo with isAnimated true, itemIndex 7 and scrollOffset 12.7. At present it always runs mode 1 with 7 and 12. With animationsEnabled returning false it runs mode 0 with the same 7 and 12. A ScrollBy with scrollOffset 240 and animationDuration 300 now calls animateScrollBy with a 300 ms tween, and with animations off it calls scrollBy(240) at once. When the function returns true, both events take the path they take today. The function can only veto an animation: an event with isAnimated false or a duration of zero still jumps, and the function is not even called for it, because the event's own test comes first.

Compatibility decides the shape of the constructor. The barcode code builds the collector with four arguments and a trailing lambda, so callback has to stay last. A defaulted parameter in front of callback would keep that call working, but it would break any caller that passes callback as the fifth positional argument. I therefore make animationsEnabled a required parameter of the primary constructor and add a secondary constructor with the old five parameters, in the same order and under the same names, which supplies a function that always returns true. The two differ in their number of required arguments, so no existing call becomes ambiguous. The comments in the two scroll branches attribute the choice to the event alone, so they need to mention the new condition.

Tests should pin down that a ScrollBy with a positive duration reaches its full offset without an animation when animationsEnabled returns false, and that ScrollTo does the equivalent with isAnimated true. One more should flip the returned value between two events on the same collector, to prove that it is read each time. A last one should use the five-argument constructor and check that a positive duration still animates.

@@ -22,17 +22,28 @@
     private val onRefresh: () -> Unit,
     private val scrollState: ScrollableState,
     private val coroutineScope: CoroutineScope,
+    // Asked for each event that wants to animate; false makes that scroll jump to its target.
+    private val animationsEnabled: () -> Boolean,
     private val callback: (Int, Int?, ScreenEvent) -> Unit,
 ) : suspend (ScreenEvent) -> Unit {
+
+    // Leaves the choice between animating and jumping to the events alone.
+    public constructor(
+        key: String,
+        onRefresh: () -> Unit,
+        scrollState: ScrollableState,
+        coroutineScope: CoroutineScope,
+        callback: (Int, Int?, ScreenEvent) -> Unit,
+    ) : this(key, onRefresh, scrollState, coroutineScope, { true }, callback)
 
     override suspend fun invoke(event: ScreenEvent) {
         when (event) {
             is ScrollTo -> {
                 if (event.listViewKey == key) {
-                    if (event.isAnimated) {
-                        // isAnimated only chooses mode 1 or 0 of AnimateScrollSuspendLambda. toInt
-                        // truncates the offset toward zero, so 12.7 becomes 12 and -3.9 becomes
-                        // -3.
+                    if (event.isAnimated && animationsEnabled()) {
+                        // isAnimated and animationsEnabled only choose mode 1 or 0 of
+                        // AnimateScrollSuspendLambda. toInt truncates the offset toward zero, so
+                        // 12.7 becomes 12 and -3.9 becomes -3.
                         AnimateScrollSuspendLambda(scrollState, 1).invoke(event.itemIndex, event.scrollOffset.toInt())
                     } else {
                         AnimateScrollSuspendLambda(scrollState, 0).invoke(event.itemIndex, event.scrollOffset.toInt())
@@ -41,9 +52,10 @@
             }
             is ScrollBy -> {
                 if (event.listViewKey == key) {
-                    // A duration of zero or below scrolls at once by the full offset. A positive
-                    // one goes through toInt as the tween's duration in milliseconds.
-                    if (event.animationDuration > 0) {
+                    // A duration of zero or below scrolls at once by the full offset, and so does
+                    // any duration while animationsEnabled returns false. Otherwise the duration
+                    // goes through toInt as the tween's duration in milliseconds.
+                    if (event.animationDuration > 0 && animationsEnabled()) {
                         scrollState.animateScrollBy(event.scrollOffset, tween(event.animationDuration.toInt()))
                     } else {
                         scrollState.scrollBy(event.scrollOffset)
